The Flesch-Kincaid output shows raw reading ease numbers, but readers have to remember what a score like 65 or 25 means. The table should also say the conventional difficulty of each segment's reading ease score. It should do this in both the full view and the scores-only view.

The form builds a read-only table with one row per segment, sorted by segment. The columns are Segment, Reading Ease and Grade Level. When the count maps are given, Words, Sentences and Syllables follow. The reading ease value goes into the table as a bare Double. Flesch reading ease has well-known bands from "Very Easy" down to "Very Confusing", and the form never names them. So whoever reads the output has to look them up.

I will add a "Difficulty" column and put it last in both layouts. It becomes the fourth column in the scores-only view and the seventh in the working view. That leaves the index of every existing column unchanged, so code that reads cells by position keeps getting the same values. Only the column count grows. Inserting the column right after Reading Ease would read more naturally, but it would shift the count columns for anything that already indexes them. A small private helper maps a score to a band using two parallel arrays. One holds the lower bounds 90, 80, 70, 60, 50 and 30, and the other holds the seven labels. This is simpler than a long if-chain and keeps the bands in one place. The row loop reads the score once into a local and passes that same value to the helper.

Edge cases: the existing comment says NaN and infinite scores are shown as they are. A NaN score gets a null description, which leaves an empty cell instead of a made-up band. Positive infinity and scores above 100 fall into "Very Easy". Negative infinity and negative scores fall into "Very Confusing". A score exactly on a bound, such as 60.0, belongs to the higher band, "Standard", because the loop only moves down while the score is strictly below the bound.

For a segment scoring 65.0, the row today is name, 65.0, grade. With the change it becomes name, 65.0, grade, "Standard". A score of 10.0 gets "Very Confusing", and NaN gets an empty cell. A test should check the new header in both modes. It should also check a band boundary and confirm that the existing columns keep their indices.

@@ -22,6 +22,26 @@
 {
     private static final long serialVersionUID = 1L;
     final OutputPanel outputPanel;
+    private static final double[] READING_EASE_BOUNDS = { 90, 80, 70, 60, 50, 30 };
+    private static final String[] READING_EASE_BANDS = {
+        "Very Easy", "Easy", "Fairly Easy", "Standard", "Fairly Difficult", "Difficult", "Very Confusing" };
+    
+    /**
+     * Names the conventional difficulty band of a reading ease score, or gives null for a NaN score.
+     */
+    private static String describeReadingEase(final Double score)
+    {
+        if (score == null || score.isNaN())
+        {
+            return null;
+        }
+        int band = 0;
+        while (band < READING_EASE_BOUNDS.length && score < READING_EASE_BOUNDS[band])
+        {
+            band++;
+        }
+        return READING_EASE_BANDS[band];
+    }
     
     public FleschKincaidOutputForm(
             final Map<TextWordFrequencySegment, Double> readingEase,
@@ -47,8 +67,8 @@
         
         tableModel.setColumnIdentifiers(
                 showWorking
-                ? new String[] { "Segment", "Reading Ease", "Grade Level", "Words", "Sentences", "Syllables" }
-                : new String[] { "Segment", "Reading Ease", "Grade Level" });
+                ? new String[] { "Segment", "Reading Ease", "Grade Level", "Words", "Sentences", "Syllables", "Difficulty" }
+                : new String[] { "Segment", "Reading Ease", "Grade Level", "Difficulty" });
         
         // The maps are HashMaps and segments define equals but no hashCode, so every map is read
         // with the key instances of readingEase. NaN and infinite scores are shown as they are.
@@ -58,13 +78,16 @@
         
         for (final TextWordFrequencySegment segment : segments)
         {
+            final Double ease = readingEase.get(segment);
+            
             tableModel.addRow(
                     showWorking
                     ? new Object[] {
-                        segment.getName(), readingEase.get(segment), gradeLevel.get(segment),
-                        numberOfWords.get(segment), numberOfSentences.get(segment), numberOfSyllables.get(segment)
+                        segment.getName(), ease, gradeLevel.get(segment),
+                        numberOfWords.get(segment), numberOfSentences.get(segment), numberOfSyllables.get(segment),
+                        describeReadingEase(ease)
                     }
-                    : new Object[] { segment.getName(), readingEase.get(segment), gradeLevel.get(segment) });
+                    : new Object[] { segment.getName(), ease, gradeLevel.get(segment), describeReadingEase(ease) });
         }
         
         outputPanel = new OutputPanel(this, tableModel);
